When a booking reply is passed between screens as a Parcelable, its error is silently dropped: the receiving side gets the status and message but a null error, whatever the server sent. The error should survive the trip, whether it is plain text or structured JSON, so a later screen can explain why a booking failed. Parcelling must not start failing for unusual error values.

The parcel code writes the re-authentication flag, the status, the nested appointment, the message and the booking flag, and the constructor reads the same five back. The error is in neither list. Nothing fails, because both sides agree on the layout, but the field is simply left at null on the copy. A receiver therefore cannot tell a reply that had no error from one whose error was lost on the way.

The awkward part is the type. The error is probably held as a plain Object so that Gson can put any JSON shape into it, which means writeString would only cover one case. Parcel.writeValue fits better: it tags each value with its type and handles null, strings, booleans, numbers, lists and maps. Turning the error into JSON text and parsing it again would also work, but it brings a Gson instance into the parcel code for something the platform already does.

writeValue does throw for types it does not know, and code that sets the error by hand could probably supply one. Today such a reply parcels without complaint, so I want to keep that. A small recursive helper, toParcelValue, passes null, strings, booleans and numbers through, rebuilds maps and lists from converted contents, and turns anything else into its string form. Map keys become strings, which JSON keys are anyway. The map comes back as a HashMap, so key order may differ, but its content is equal. I limit the list case to List and not every Iterable, since some iterables yield themselves and would recurse forever.

Take an error of "Slot already taken" with status 409. Under the present lines the copy has status 409 and a null error; under the new lines it has the same status and the string "Slot already taken". Take a structured error with code 409.0 and details holding a list with the one string "Slot taken". Today that also arrives as null; afterwards it arrives as a map equal to the one sent, with the nested list intact. ManageAppointmentsActivity builds a reply from just an appointment, so its error should be null, and writeValue and readValue carry null as null.

I put the error last, after the booking flag, so the existing five values keep their positions and the order in the constructor comment only gains one item. That comment has to mention it, since it is what warns readers about mismatches. For readValue I pass the same class loader the nested appointment uses, although the converted values are all standard types. A test should send replies through a real Parcel with a string error, a nested map with a list and a null inside, no error, and an arbitrary object that should come back as its text. Each should also check that the message and booking flag still arrive unchanged.

@@ -14,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BookingAppointmentConfirmationModel implements Type, Parcelable {
 
@@ -47,7 +51,7 @@
 
     /**
      * Reads in the order writeToParcel writes: flag byte, int, nested appointment, string, flag
-     * byte. Any mismatch shifts all the values that follow.
+     * byte, error value. Any mismatch shifts all the values that follow.
      */
     protected BookingAppointmentConfirmationModel(Parcel in) {
         reauthenticationRequired = in.readByte() != 0;
@@ -57,6 +61,7 @@
         appointmentModel = in.readParcelable(AppointmentModel.class.getClassLoader());
         message = in.readString();
         bookingStatus = in.readByte() != 0;
+        error = in.readValue(AppointmentModel.class.getClassLoader());
     }
 
     public boolean isReauthenticationRequired() {
@@ -116,6 +121,33 @@
         dest.writeParcelable(appointmentModel, flags);
         dest.writeString(message);
         dest.writeByte((byte) (bookingStatus ? 1 : 0));
+        dest.writeValue(toParcelValue(error));
+    }
+
+    /**
+     * Reduces an error to types that Parcel.writeValue accepts. The shapes Gson produces keep
+     * their content; any other object is carried as its string form, as writeValue would throw.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelValue(item));
+            }
+            return copy;
+        }
+        return value.toString();
     }
 
     @Override
